The list iterator can walk a managed list in either direction, but the direction is fixed when the iterator is handed out. Code that scans forward to find a position and then needs to walk back from there has to drop the iterator and start a second one from the right node, which it usually cannot reach. The iterator should be able to turn around mid-iteration. The next element returned should be the neighbour on the other side of the element just returned, or of the element just removed. Existing forward-only use must behave exactly as it does today.

Today the iterator carries three pieces of cursor state: `last`, the node most recently handed out; `next`, the node the following call will hand out; and `ascending`, which decides whether `next()` advances through `prev` links or through `next` links. `initialize` sets `last` and `next` to the same start node and fixes `ascending`. Nothing changes that flag afterwards. Once a caller has walked to some position, it cannot go back without building a new iterator from a node it has no handle on.

I want a public `reverse()` that flips the direction in place. The question is what the next element should be after turning around. The natural answer matches a cursor that simply changes heading. If `next()` has just returned node X, the element after turning is X's neighbour on the side it came from. That is `last.next` when we were following `prev` links, and `last.prev` otherwise. If nothing has been returned yet, there is nothing to turn around from. The first `next()` should still return the start node and then walk the other way, so only the flag flips.

That distinction cannot be read from the current fields. `initialize` deliberately sets `last` equal to `next`, so "last equals start node" does not tell me whether a step has happened. I add a `stepped` flag. `next()` sets it, and both `initialize` and `reset` clear it. I considered setting `last` to null in `initialize` instead. But `remove()` right after `initialize` currently removes the start node, and that behaviour is not mine to change.

The harder case is turning around after `remove()`. `remove()` clears the removed node's `next` and `prev` links and hands the node back through `releaseNode`, so `last` can no longer give me its neighbour. The neighbour is still reachable from the surviving state, though. Suppose we were following `prev` links and `next` is non-null. Then `next` was the removed node's old `prev`, and unlinking set `last.prev.next = last.next`. So `this.next.next` is exactly the old other-side neighbour. The mirror case works the same way: `last.next.prev = last.prev` makes `this.next.prev` correct.

If `next` is null, the removed node was the end of the walk. Following `prev` links, that end is the list's `head`. Unlinking moved `head` to the removed node's old `next`, which is the node we want. Following `next` links, the end is `tail`, and it moved to the old `prev`. If the list is now empty, `head` or `tail` is null and the reversed iterator is simply exhausted, which is right. So I add a second flag, `removed`. `remove()` sets it at the very end. `next()` clears it, because `last` is then a live node again, and `initialize` and `reset` clear it too.

One branch needs care: `list` may be null after `reset`. `removed` is only ever set on the path where `remove()` found a non-null list. `reset` clears the flag together with the list, so the `head`/`tail` lookup only runs when `list` is set. Likewise `stepped` is true only after a real `next()`, which leaves `last` non-null, so the non-removed branch can read `last.next` or `last.prev` safely.

Here is a worked example with a list A, B, C, where A is `head`, C is `tail` and A.next is B, on an iterator following `next` links from A. Two `next()` calls return A and then B, leaving `next` at C. Today the only continuation is C. With `reverse()`, `stepped` is true and `removed` is false, so `next` becomes B.prev, which is A. `ascending` becomes true, the following `next()` returns A, and `next` moves to A.prev, which is null, so `hasNext()` is false. Now the same walk calls `remove()` after B instead. The list becomes A, C with C.prev set to A, and `next` is still C. `reverse()` sees `removed` and a non-null `next`, takes C.prev, and yields A again.

I keep the method small and leave `next()` and `hasNext()` logic untouched apart from the two flag assignments. Callers that never call `reverse()` see identical results. The flags do not take part in advancing, and `initialize` still makes the first `next()` return the start node. I also extend the class comment so it says the direction can change mid-iteration, and I mention in `initialize`'s comment that the order can later be flipped.

A test should pin down several things. Reversing before any `next()` still yields the start node first and then walks the other way. Reversing after a step yields the previously returned node's other neighbour. Reversing right after `remove()` works both in the middle of the list and at each end, including removal of the only element, which must leave the iterator exhausted. Reversing twice in a row should bring back the original `next`. Finally, `reset` followed by `initialize` must drop any leftover `stepped` or `removed` state.

@@ -4,7 +4,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * ManagedObject iterator capable of reverse iteration of ManagedList.
+ * ManagedObject iterator capable of reverse iteration of ManagedList. The direction of
+ * travel may also be turned around in the middle of an iteration.
  * 
  * @param <A> The type of object which shall be backed by this iterator.
  */
@@ -15,6 +16,10 @@
 	private ListNode<A> last;
     private ManagedList<A> list;
     private boolean ascending;
+    /** True once next() has returned a node since initialization. */
+    private boolean stepped;
+    /** True if the node last returned by next() has since been removed. */
+    private boolean removed;
 
 
 	DirectionalIterator(final ObjectInfo info)
@@ -28,12 +33,14 @@
         this.next = null;
         this.last = null;
         this.list = null;
+        this.stepped = false;
+        this.removed = false;
     }
     
 	
     /**
      * The first next() returns node itself. Ascending order follows prev links; otherwise next
-     * links are followed.
+     * links are followed. The order may later be flipped with reverse().
      */
     final void initialize(final ListNode<A> node, final ManagedList<A> list, final boolean ascendingOrder)
     {
@@ -41,10 +48,45 @@
         this.next = node;
         this.list = list;
         this.ascending = ascendingOrder;
+        this.stepped = false;
+        this.removed = false;
     }
     
 
 	
+    /**
+     * Turns the direction of travel around. If next() has already returned a node, the
+     * following next() returns that node's neighbour on the other side, or, if the node
+     * has been removed since, its former neighbour on the other side. Before the first
+     * next() only the direction changes, so the start node is still returned first.
+     */
+    public final void reverse()
+    {
+        if (this.stepped)
+        {
+            if (this.removed)
+            {
+                // The removed node's links are cleared; its former neighbours are now
+                // linked to each other, or the list end has moved onto the other one.
+                if (this.next != null)
+                {
+                    this.next = this.ascending ? this.next.next : this.next.prev;
+                }
+                else
+                {
+                    this.next = this.ascending ? this.list.head : this.list.tail;
+                }
+            }
+            else
+            {
+                this.next = this.ascending ? this.last.next : this.last.prev;
+            }
+        }
+
+        this.ascending = !this.ascending;
+    }
+
+
 	public boolean hasNext()
 	{
 		return this.next != null;
@@ -59,6 +101,8 @@
 		}
 
 		this.last = this.next;
+		this.stepped = true;
+		this.removed = false;
         
         // Advance in correct order.
         if (this.ascending)
@@ -133,6 +177,8 @@
 
 		// Free ObjectInfo from this owner
 		oi.getInfo().detach();
+
+		this.removed = true;
 		
 	}
 }
